Several values in the `Database` interface are written out twice, and nothing ties the copies together.

- The varying-length SQLDT codes are documented as "the fixed code plus 64", but each is typed in as a separate literal.
- The TDM approximate-number codes are documented as sharing the values of `SQLDT_REAL` and `SQLDT_DOUBLE`, yet they repeat 140 and 141.
- The two `DataType` constructors each repeat the same field assignments.
- The enum refers to the VERIDATA_ codes with two different spellings.

I want each of these relations stated once, in code, so they cannot drift. Every existing value and behaviour must stay exactly as it is.

The interface carries a small table of numeric type codes that callers switch on, plus the `DataType` enum that pairs a `CompareFormat` with a type code and a compare-type string. Several parts of it restate the same fact in two places, and only a comment keeps the copies consistent.

The clearest case is the SQLDT character block. The comment says each `_V` code is the matching `_F` code plus 64. The constants are still typed as bare literals 64, 65 and 66. Someone who adds a new fixed-length code later has to do the arithmetic by hand, and a typo would not be caught.

I will add one named offset and define each `_V` code as its `_F` partner plus that offset. The values follow directly:
- `SQLDT_ASCII_V` is 0 + 64 = 64.
- `SQLDT_ASCII_V_UP` is 1 + 64 = 65.
- `SQLDT_DOUBLE_V` is 2 + 64 = 66.

These are exactly the values today. The comment then names the offset in its rule, while its example still shows the number.

The TDM pair has the same weakness. `SQLDT_TDM_REAL` and `SQLDT_TDM_DOUBLE` are documented as sharing the values of `SQLDT_REAL` and `SQLDT_DOUBLE`, but they repeat 140 and 141. Defining them as `SQLDT_REAL` and `SQLDT_DOUBLE` makes the aliasing explicit: `SQLDT_TDM_REAL` still evaluates to 140 and `SQLDT_TDM_DOUBLE` to 141. The existing warning about duplicate case labels still matters, so I keep it and only rephrase the first sentence to say "aliases".

Both new forms are compile-time constant expressions built from other `static final int` fields. Any switch on these codes elsewhere in the program therefore still compiles with the same case labels. The one thing I add is a new public constant for the offset, which is harmless because interface constants are only ever read.

Inside `DataType`, the two constructors duplicate their bodies. The two-argument one assigns `format` and `value`, then hard-codes "byte" for `compareType`. The three-argument one performs the same assignments with the passed string. Having the two-argument constructor delegate with `this(format, value, "byte")` leaves one place that sets the fields. The comment that such entries always report "byte" stays true.

With a single assignment path, the three fields can also become final. The enum exposes only getters and never reassigns them, so that adds nothing to the API but records the intent.

Some enum entries write `Database.VERIDATA_STRING_EN`, `Database.VERIDATA_DATETIME` and so on, while `DecFloat` uses the bare `VERIDATA_DEC_FLOAT`. Both forms resolve to the same constant, because the enum is a member of the interface and its constants are in scope. I will use the unqualified form throughout the entry list.

I considered an alternative for the VERIDATA_ constants: rewriting them as a base plus an increment, as I do for the `_V` codes. I reject it. Those values are just distinct tags, not derived from one another, and the explicit 3001 to 3006 literals read more clearly than an arithmetic chain. The derivations I introduce are only those the existing comments already promise.

For a test, a short check is enough:
- `SQLDT_ASCII_V`, `SQLDT_ASCII_V_UP` and `SQLDT_DOUBLE_V` still equal 64, 65 and 66.
- `SQLDT_TDM_REAL == SQLDT_REAL` and `SQLDT_TDM_DOUBLE == SQLDT_DOUBLE`.
- For every `DataType`, `getCompareType()` still returns "byte" except `NumberType` ("decimal"), `FloatType` ("binary-float") and `DecFloat` ("float").
- `getValue()` for `CharENType`, `DateTimeType`, `SmallDateTimeType`, `TimestampTZType` and `IntervalType` still returns the matching VERIDATA_ code.

Callers such as the DB2 mapper that reference `Database.DataType.NumberType` are unaffected.

@@ -54,18 +54,18 @@
          * must not equal any Types code used here.
          */
         CharType(CompareFormat.STRING, Types.VARCHAR),
-        CharENType(CompareFormat.STRING_EN, Database.VERIDATA_STRING_EN),
+        CharENType(CompareFormat.STRING_EN, VERIDATA_STRING_EN),
         /**
          * Passes "decimal" as the compare type; every two-argument entry gets "byte".
          */
         NumberType(CompareFormat.NUMBER, Types.NUMERIC, "decimal"),
         BlobType(CompareFormat.BLOB, Types.BLOB),
         ClobType(CompareFormat.CLOB, Types.CLOB),
-        DateTimeType(CompareFormat.DATETIME, Database.VERIDATA_DATETIME),
-        SmallDateTimeType(CompareFormat.SMALLDATETIME, Database.VERIDATA_SMALLDATETIME),
+        DateTimeType(CompareFormat.DATETIME, VERIDATA_DATETIME),
+        SmallDateTimeType(CompareFormat.SMALLDATETIME, VERIDATA_SMALLDATETIME),
         TimestampType(CompareFormat.TIMESTAMP, Types.TIMESTAMP),
-        TimestampTZType(CompareFormat.TIMESTAMP_TZ, Database.VERIDATA_TIMESTAMPTZ),
-        IntervalType(CompareFormat.INTERVAL, Database.VERIDATA_INTERVAL),
+        TimestampTZType(CompareFormat.TIMESTAMP_TZ, VERIDATA_TIMESTAMPTZ),
+        IntervalType(CompareFormat.INTERVAL, VERIDATA_INTERVAL),
         DateType(CompareFormat.DATE, Types.DATE),
         TimeType(CompareFormat.TIME, Types.TIME),
         /**
@@ -78,18 +78,16 @@
         DecFloat(CompareFormat.DEC_FLOAT, VERIDATA_DEC_FLOAT, "float"),
         BinaryType(CompareFormat.BINARY, Types.BINARY);
 
-        private int value;
-        private String compareType;
-        private CompareFormat format;
+        private final int value;
+        private final String compareType;
+        private final CompareFormat format;
 
         /**
          * Entries built with this constructor always report "byte" from getCompareType.
          */
         DataType(CompareFormat format, int value)
         {
-            this.format = format;
-            this.value = value;
-            this.compareType = "byte";
+            this(format, value, "byte");
         }
 
         DataType(CompareFormat format, int value, String compareType)
@@ -123,11 +121,16 @@
     public static final int SQLDT_ASCII_F_UP = 1;
     public static final int SQLDT_DOUBLE_F = 2;
     /**
-     * Each _V code is the matching _F code plus 64, e.g. SQLDT_ASCII_V 64 = SQLDT_ASCII_F 0 + 64.
-     */
-    public static final int SQLDT_ASCII_V = 64;
-    public static final int SQLDT_ASCII_V_UP = 65;
-    public static final int SQLDT_DOUBLE_V = 66;
+     * Distance from each _F code to its _V counterpart.
+     */
+    public static final int SQLDT_VARYING_OFFSET = 64;
+    /**
+     * Each _V code is the matching _F code plus SQLDT_VARYING_OFFSET, e.g. SQLDT_ASCII_V 64 =
+     * SQLDT_ASCII_F 0 + 64.
+     */
+    public static final int SQLDT_ASCII_V = SQLDT_ASCII_F + SQLDT_VARYING_OFFSET;
+    public static final int SQLDT_ASCII_V_UP = SQLDT_ASCII_F_UP + SQLDT_VARYING_OFFSET;
+    public static final int SQLDT_DOUBLE_V = SQLDT_DOUBLE_F + SQLDT_VARYING_OFFSET;
 
     // SQLDT_EXACT_NUM
     public static final int SQLDT_16BIT_S = 130;
@@ -141,12 +144,11 @@
     public static final int SQLDT_REAL = 140;
     public static final int SQLDT_DOUBLE = 141;
     /**
-     * SQLDT_TDM_REAL and SQLDT_TDM_DOUBLE share the values of SQLDT_REAL and SQLDT_DOUBLE. A
-     * switch on these codes cannot list both names of a pair, because Java rejects duplicate case
-     * labels.
-     */
-    public static final int SQLDT_TDM_REAL = 140;
-    public static final int SQLDT_TDM_DOUBLE = 141;
+     * SQLDT_TDM_REAL and SQLDT_TDM_DOUBLE are aliases of SQLDT_REAL and SQLDT_DOUBLE. A switch on
+     * these codes cannot list both names of a pair, because Java rejects duplicate case labels.
+     */
+    public static final int SQLDT_TDM_REAL = SQLDT_REAL;
+    public static final int SQLDT_TDM_DOUBLE = SQLDT_DOUBLE;
     public static final int SQLDT_IEEE_REAL = 142;
     public static final int SQLDT_IEEE_DOUBLE = 143;
 
